The tilt-shift filter can only put its sharp band across the picture horizontally, because the sharp area is always measured along texture y. Users often want the band turned, for example vertical for a portrait of a standing subject or diagonal for a road. Add an angle setting, in degrees, that turns the band about the centre of the picture. The band should keep its true angle on screen even when the output is not square. The default must give exactly today's horizontal band, so existing uses and copies look unchanged.

Right now the band's position is decided by a single coordinate. The fragment shader feeds textureCoordinate.y into both smoothstep calls. The first ramps the blur out between topFocusLevel - focusFallOffRate and topFocusLevel. The second ramps it back in between bottomFocusLevel and bottomFocusLevel + focusFallOffRate. The sum is clamped into the mix. Nothing in the Java side or the shader can change that axis, so the only configurable things are where the band sits vertically, how wide it is and how soft its edges are. Both the header comment and the class Javadoc describe the band as horizontal and measured in texture y, which is accurate today but is exactly the limitation.

The natural generalisation is to replace textureCoordinate.y with a "level" measured across a rotated band. Taking the centre of the picture as the pivot, the level becomes the dot product of (textureCoordinate - 0.5) with a unit direction perpendicular to the band, plus 0.5. With the direction (0, 1), that is just y again, so angle 0 reproduces the current output bit for bit apart from a multiply by zero. All the existing band parameters then keep their meaning along the new axis. So does the comment example with top 0.4, bottom 0.6 and fall-off 0.2, which still holds at the default angle.

One catch is that texture coordinates are not square in pixels. On a 720 × 1280 output, one unit of x is 720 pixels and one unit of y is 1280. Rotating in texture space would skew the band: a 45 degree setting would not look like 45 degrees. To measure the distance across the band in pixels and then express it in units of the output height, the x part of the direction has to be multiplied by width / height. The resulting axis is (-sin a · aspect, cos a). The levels are then "fractions of the output height along the axis", which at angle 0 is precisely texture y. I will say so in the field's Javadoc so nobody expects 0..1 to span the width when the band is vertical.

I compute this axis on the CPU in onDrawArraysPre rather than passing the angle into the shader. The direction is the same for every fragment, so it makes no sense to evaluate sin and cos per pixel. The output size is also already read there for texelStep. The shader gains one uniform vec2, focusAxis, and a single line computing level. The angle lives on the filter as a public float field, focusAngle, in degrees, defaulting to 0, in the same style as the other settings. A setter sits next to setBlurSize for callers that prefer methods, as the adjust view does for the blur size. onInit looks up the new location alongside the other four, and copyFrom has to carry focusAngle across. Otherwise a copied filter would silently snap back to a horizontal band, which breaks the promise that the copy has the same settings.

On edge cases, the aspect division needs care. If the output height is still 0 when a draw happens, width / height becomes infinite. At angle 0 the x component would then be -0 × infinity, which is NaN and would corrupt every level. I fall back to an aspect of 1 when the height is not positive. That keeps angle 0 exactly horizontal in that state, and the existing texelStep upload behaves as before. At 90 degrees, cos in double precision comes out around 6e-17 rather than exactly 0, which is harmless for a smoothstep input. Angles outside 0..360 need no clamping because sin and cos wrap. At 180 degrees the axis becomes (≈0, -1), so the band mirrors: topFocusLevel now describes the lower side. That is consistent with a rotation and worth a mention in a test rather than a special case.

Here is an example on a 720 × 1280 output with the default band (top 0.4, bottom 0.6, fall-off 0.2). Take the pixel at texture (0.9, 0.5). Under the present lines, level = y = 0.5, which lies between 0.4 and 0.6, so amount is 0 and the pixel is sharp. With focusAngle = 90, aspect is 0.5625 and the axis is about (-0.5625, 0). The level becomes 0.4 × -0.5625 + 0.5 = 0.275. The first smoothstep over 0.2..0.4 sees t = 0.375, giving 0.316, so amount is about 0.684 and the pixel is mostly blurred. The centre column x = 0.5 gives level 0.5 and stays sharp. So the band is now vertical. It is 0.2 of the height wide, which is 256 pixels, the same physical width as the horizontal band.

At angle 0 nothing a caller observes changes. The axis is (-0, 1) times the aspect in x, the level equals y, and the smoothstep inputs are the same numbers as before. The adjust view's setBlurSize calls and the blur tab's construction of the filter keep their current results, since focusAngle defaults to 0.

A test should pin down a few things. copyFrom must preserve focusAngle. At angle 0 the uniform axis must be (0, 1) regardless of output size. At 90 degrees on a 720 × 1280 output the x component must be -0.5625 and the y component effectively 0. At 0 height the aspect fallback must keep the axis finite. A rendered check could assert that the pixel at (0.9, 0.5) is sharp at angle 0 and blurred at angle 90, matching the numbers above.

@@ -1,7 +1,8 @@
 /*
- * Renders a tilt-shift picture: a sharp horizontal band with box blur fading in above and below,
- * reusing the selective blur's blur head. onInit looks up the uniform locations. onDrawArraysPre
- * uploads the band limits and the blur step before each draw, so field changes show on the next
+ * Renders a tilt-shift picture: a sharp band, horizontal unless turned by focusAngle, with box
+ * blur fading in on both sides of it, reusing the selective blur's blur head. onInit looks up the
+ * uniform locations. onDrawArraysPre uploads the band limits, the band direction and the blur step
+ * before each draw, so field changes show on the next
  * frame. copyFrom gives a second, independent filter with the same settings.
  */
 package com.miritix.camera.android.filter.core;
@@ -9,8 +10,9 @@
 import android.opengl.GLES20;
 
 /**
- * Tilt shift: sharp between topFocusLevel and bottomFocusLevel (texture y), blurred above and
- * below, fading over focusFallOffRate; blurSize is the blur step in pixels.
+ * Tilt shift: sharp between topFocusLevel and bottomFocusLevel, blurred on both sides, fading
+ * over focusFallOffRate; blurSize is the blur step in pixels. The levels are measured across the
+ * band, which focusAngle turns about the picture centre; at the default angle 0 they are texture y.
  */
 public class GPUImageTiltShiftFilter extends GPUImageFilter {
     /**
@@ -22,12 +24,14 @@
             + "uniform highp float topFocusLevel;\n"
             + "uniform highp float bottomFocusLevel;\n"
             + "uniform highp float focusFallOffRate;\n"
+            + "uniform highp vec2 focusAxis;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp vec4 blur = blurred();\n"
-            + "    highp float amount = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate.y);\n"
-            + "    amount += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate.y);\n"
+            + "    highp float level = dot(textureCoordinate - 0.5, focusAxis) + 0.5;\n"
+            + "    highp float amount = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, level);\n"
+            + "    amount += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, level);\n"
             + "    gl_FragColor = mix(sharp, blur, clamp(amount, 0.0, 1.0));\n"
             + "}";
 
@@ -38,10 +42,16 @@
     public float topFocusLevel = 0.4f;
     public float bottomFocusLevel = 0.6f;
     public float focusFallOffRate = 0.2f;
+    /**
+     * Turn of the sharp band in degrees about the picture centre; 0 keeps it horizontal. The
+     * levels run across the band in units of the output height.
+     */
+    public float focusAngle = 0.0f;
     public int texelStepLocation;
     public int topLocation;
     public int bottomLocation;
     public int fallOffLocation;
+    public int focusAxisLocation;
 
     public GPUImageTiltShiftFilter() {
         super(NO_FILTER_VERTEX_SHADER, TILT_SHIFT_FRAGMENT_SHADER);
@@ -55,6 +65,7 @@
         copy.topFocusLevel = source.topFocusLevel;
         copy.bottomFocusLevel = source.bottomFocusLevel;
         copy.focusFallOffRate = source.focusFallOffRate;
+        copy.focusAngle = source.focusAngle;
         return copy;
     }
 
@@ -65,6 +76,7 @@
         topLocation = GLES20.glGetUniformLocation(getProgram(), "topFocusLevel");
         bottomLocation = GLES20.glGetUniformLocation(getProgram(), "bottomFocusLevel");
         fallOffLocation = GLES20.glGetUniformLocation(getProgram(), "focusFallOffRate");
+        focusAxisLocation = GLES20.glGetUniformLocation(getProgram(), "focusAxis");
     }
 
     @Override
@@ -75,9 +87,18 @@
         GLES20.glUniform1f(topLocation, topFocusLevel);
         GLES20.glUniform1f(bottomLocation, bottomFocusLevel);
         GLES20.glUniform1f(fallOffLocation, focusFallOffRate);
+        // The x part is scaled by width / height so the band keeps its angle in pixels on a
+        // non-square output; at angle 0 the axis is (0, 1) and the level is texture y.
+        double angle = Math.toRadians(focusAngle);
+        float aspect = getOutputHeight() > 0 ? (float) getOutputWidth() / getOutputHeight() : 1.0f;
+        GLES20.glUniform2f(focusAxisLocation, (float) (-Math.sin(angle) * aspect), (float) Math.cos(angle));
     }
 
     public void setBlurSize(float blurSize) {
         this.blurSize = blurSize;
     }
+
+    public void setFocusAngle(float focusAngle) {
+        this.focusAngle = focusAngle;
+    }
 }
